AppActionButton takes its composer and its omitted-argument mask on trust. If the mask disagrees with the arguments, for instance a null onClick that is not marked as omitted, a mask claiming the required text was left out, or one with bits for parameters that do not exist, the call goes ahead and any trouble surfaces later, far from its cause. A wrong composer gives a bare cast or null failure. Such calls should be refused at once with an IllegalArgumentException saying which button and which parameters are at fault. Consistent calls must behave as they do now.

AppActionButton_XSCE_B8 has eleven real parameters followed by a composer and three plain ints. The ints carry meaning the type system cannot check: $default has one bit per parameter, and a set bit says that the value in that position is only a placeholder. At the entry, the function casts pp to ComposerImpl and opens its restart group immediately. Nothing there asks whether the mask and the arguments agree, so a contradictory call gets as far as a well-formed one.

The clearest contradiction concerns onClick. The function computes onClickDefault from bit 1024 and branches on whether it is zero. If the bit is clear, the function treats whatever arrived as the caller's own handler, even when it is null. That null probably travels on to the underlying button and fails there or on the first tap, by which time nothing points back to the mask.

Two other contradictions come from the mask itself. text is the first parameter and has no default, so a set bit 0 claims an omission the function cannot make good. With eleven parameters, bits 0 to 10 are the only meaningful ones, so anything from bit 11 upward refers to a parameter that does not exist. The likely way to get such a bit is a mask shifted by one place, and then every other bit is wrong too.

Take a call with text "Save", placeholders for everything except text and enabled, and a $default of 2042. That is 0x7fa, which marks active, the five colours, both content slots and onClick as omitted. Shifted by one it becomes 4084, or 0xff4. Now enabled is marked as omitted while active and containerColor are not, so a placeholder 0L would count as the chosen container colour. Today the entry lets that through. With the checks, the call stops with a message saying that AppActionButton(text=Save) has only 11 parameters, that $default 0xff4 also sets 0x800, and which names the mask does omit.

The second example is the same call with bit 1024 forgotten, so the mask is 1018, or 0x3fa, and onClick is null. Today onClickDefault comes out as 0 and the null passes for a supplied handler. With the checks, the message says onClick is null and that $default 0x3fa, followed by the eight names it omits from active through cardContent, does not mark it as omitted. Someone reading that can correct the mask without working out the bits by hand.

The composer is a separate case, but it fails at the same spot. A composer of another type gives a ClassCastException that does not mention the button, and a null survives the cast only to fail on startRestartGroup. Both become an IllegalArgumentException that names the button and the type received, or the word null. This does change the exception type for calls that already fail, which I accept because no sensible caller relies on catching either of the old ones here.

I considered repairing bad calls instead, such as swapping in the default click handler whenever onClick is null. That would leave a button that looks alive and does nothing, and it would hide the wrong mask that may also be spoiling the colours. A refusal is more honest. I also considered testing onClick where its default is worked out, but by then the restart group is open. Running every check ahead of startRestartGroup means a refused call opens no group in the composer at all.

The checks must not reject anything legitimate. An explicit 0L colour is a real value, fully transparent, so I cannot tell it from a forgotten bit and leave it alone. A null buttonContent or cardContent can be a deliberate choice, so those stay out too. A null text with bit 0 clear is also left as it is, because the mask and the argument do not contradict each other there and I have no basis for judging it at this point. The reverse situation, a real onClick with bit 1024 set, must stay valid as well, since a replay probably carries a filled-in handler along with the original mask. That is why the test is for null together with a clear bit and not for a plain mismatch.

The example screen passes labels such as "Action Btn 1" with 0L for the colours and null for content slots, which is the ordinary placeholder pattern. Their masks presumably mark those positions as omitted and use no bit beyond the eleventh, in which case they pass every check untouched. That is worth confirming by opening the screen once.

For the messages, I want names as well as hex. A table of parameter names in bit order gives both the limit for valid bits and the text for the omitted list, so the two cannot drift apart within the checks. If a twelfth parameter is ever added, its name has to join the table, and the comment on the table states the order. The onClick bit gets a shared name as well, so the check and the place that computes onClickDefault refer to the same value.

The order of the mask checks matters slightly. Unknown bits come first, because a shifted mask makes the later findings misleading. The text bit follows, then onClick. On a good call the cost is a type test, a few integer operations and a null test; the strings are only built when something is wrong, so doing this on each recomposition is fine.

Tests should cover each refusal and its neighbours. A mask of 4084 and one of 2043 should each throw, the second naming text. A null onClick should throw with 1018 and be accepted with 2042, while a real handler should be accepted with either. A null composer should throw an IllegalArgumentException mentioning null. I would assert on the parameter names in the messages and not on whole sentences, so the wording can still improve.

@@ -4,7 +4,8 @@
  * parameter, and the body is skipped when every slot reports unchanged. Defaulted parameters are
  * filled inside a defaults group, with theme colors and a remembered click lambda. The label
  * content is wrapped in a remembered composable lambda. A restart scope replays the call with the
- * same arguments and masks.
+ * same arguments and masks. A call whose composer or default mask cannot be honoured is refused
+ * before any group is opened, with a message that names the button and the parameters concerned.
  */
 package com.zenvemex.core.ui.theme.components;
 
@@ -27,12 +28,36 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class AppActionButtonKt {
+   // Listed in the bit order of $default: bit 0 stands for text and bit 10 for onClick.
+   private static final String[] PARAMETER_NAMES = new String[]{
+      "text",
+      "active",
+      "enabled",
+      "containerColor",
+      "contentColor",
+      "disabledContainerColor",
+      "disabledContentColor",
+      "rippleColor",
+      "buttonContent",
+      "cardContent",
+      "onClick"
+   };
+   private static final int TEXT_OMITTED = 1;
+   private static final int ON_CLICK_OMITTED = 1024;
+
    /**
     * $changed holds one three-bit slot per parameter from bit 1 upward, and $default holds one bit
     * per parameter. The eleventh parameter, onClick, has its slot in $changed1 because ten slots
     * already fill bits 1 to 30 of one int.
+    *
+    * @throws IllegalArgumentException if pp is not a ComposerImpl, if $default marks text as
+    *         omitted or sets a bit that belongs to no parameter, or if onClick is null without
+    *         being marked as omitted
     */
    public static final void AppActionButton_XSCE_B8(String text, boolean active, boolean enabled, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, long rippleColor, Function2 buttonContent, Function2 cardContent, Function0 onClick, Composer pp, int $changed, int $changed1, int $default) {
+      // Both checks run before the restart group starts, so a refused call opens no group.
+      checkComposer(text, pp);
+      checkDefaultMask(text, onClick, $default);
       ComposerImpl composer = (ComposerImpl)pp;
       composer.startRestartGroup(-358852809);
       // Dirty flags record which parameters changed since the last composition.
@@ -115,7 +140,7 @@
          dirty |= composer.changedInstance(cardContent) ? 536870912 : 268435456;
       }
 
-      int onClickDefault = $default & 1024;
+      int onClickDefault = $default & ON_CLICK_OMITTED;
       int dirty1;
       // onClick's slot sits at bits 1 to 3 of dirty1, the same place text uses in dirty.
       if (onClickDefault != 0) {
@@ -260,4 +285,48 @@
       }
 
    }
+
+   private static void checkComposer(String text, Composer pp) {
+      if (!(pp instanceof ComposerImpl)) {
+         String actual = pp == null ? "null" : pp.getClass().getName();
+         throw new IllegalArgumentException(describeCall(text) + " needs a ComposerImpl, but got " + actual);
+      }
+   }
+
+   private static void checkDefaultMask(String text, Function0 onClick, int $default) {
+      // Unknown bits are reported first: they usually mean a shifted mask, which would make the
+      // other findings misleading.
+      int unknownBits = $default & (-1 << PARAMETER_NAMES.length);
+      if (unknownBits != 0) {
+         throw new IllegalArgumentException(describeCall(text) + " has only " + PARAMETER_NAMES.length + " parameters, but $default " + describeMask($default) + " also sets 0x" + Integer.toHexString(unknownBits));
+      }
+
+      if (($default & TEXT_OMITTED) != 0) {
+         throw new IllegalArgumentException(describeCall(text) + ": text has no default, but $default " + describeMask($default) + " marks it as omitted");
+      }
+
+      // A handler together with a set bit is fine, because a replay may carry the filled default.
+      if (onClick == null && ($default & ON_CLICK_OMITTED) == 0) {
+         throw new IllegalArgumentException(describeCall(text) + ": onClick is null, but $default " + describeMask($default) + " does not mark it as omitted");
+      }
+   }
+
+   private static String describeCall(String text) {
+      return "AppActionButton(text=" + text + ")";
+   }
+
+   private static String describeMask(int $default) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+         if (($default & (1 << i)) != 0) {
+            names.append(names.length() == 0 ? "" : ", ").append(PARAMETER_NAMES[i]);
+         }
+      }
+
+      if (names.length() == 0) {
+         names.append("nothing");
+      }
+
+      return "0x" + Integer.toHexString($default) + " (omits " + names + ")";
+   }
 }
